On the postpaid home screen, the Mobile, PSTN and ADSL tiles open their detail screens for a subscribed service even when the service list has not come back from the server. The detail screen is then handed no services, and after a failed first load every later tap does the same.

A tap in that situation should ask the server for the list again and open the detail screen when it arrives, as long as the user is still on the home screen. If the server returns no services, show a short message instead. Other taps should behave as they do now.

The three service tiles decide what to do from a flag alone. In the Mobile handler, `hasMobile` being true is enough to start `MobileActivity`, with `mobileServices` turned into JSON under the "data" extra. The PSTN and ADSL handlers do the same with their own flag, list and activity. None of them looks at whether the list has been filled.

The flag and the list have different origins, and the comment in the Mobile handler says so: the flag comes from preferences, the list from the network. So the flag can be true while the list is still null. Gson writes a null list as the text null, and the detail screen receives that four-letter string as its data. What it then draws I would have to check, but it cannot be the customer's services.

The short window before the first answer is the mild case. The worse one is a first request that never succeeds. The comment on the list fields says they stay null until the request succeeds with a non-empty list, and the only place that starts the request is `initData`. So after a failure the tiles keep handing over null for as long as this fragment lives, and the user has no way to ask again from the tile itself.

A tap on a tile is the natural moment to ask again, because it is exactly when the list is needed. I want the tap to start the same request `initData` starts, and to finish what the user asked for when the answer comes. That means moving the request into a method of its own, `loadServices`, which takes the service type to open afterwards. `initData` calls it with null, so the initial load still opens nothing.

I considered simply refusing the tap with a "please wait" message while the list is null. That handles the short window but not the failed load, where waiting brings nothing. Refreshing the list in `onResume` would cover more cases, but it costs a request on every return to the screen and still leaves a gap between the tap and the answer.

I also considered a field that remembers the waiting tile, perhaps with a second one marking a request in flight. Both need resetting on every way a request can end, and if the loading indicator can be cancelled without a callback, which I would have to check, an in-flight flag could stay set and block the tiles for good. Passing the type as a final parameter ties it to the one request that the tap started, so nothing is left behind to go stale.

That choice means a tap during the initial load starts a second request. I accept that. Each success with a non-empty list builds fresh lists, so whichever such answer lands last simply replaces the earlier one, and only the request carrying a type opens a screen. A failure of the initial request cannot cancel the tap either. Two quick taps could start two requests and open two screens, though the loading indicator probably covers the tiles meanwhile, and two quick taps can start an activity twice today as well.

Take a concrete case: `hasMobile` is true, `mobileServices` is null, and the server would answer with one entry of type "1" and one of type "3". Today the tap starts `MobileActivity` at once with the string null. With the new code the tap calls `loadServices("1")`, the answer puts one entry in `mobileServices` and one in `adslServices`, and `MobileActivity` then starts with a JSON array holding that one entry. A later tap on the ADSL tile finds its list ready and opens without another request.

A second case is the PSTN tile with that same answer. `pstnServices` is then an empty list rather than null, and if `hasPstn` is true the screen opens with an empty array. That is what happens today once the list has loaded, and I leave it alone. Null means "not known yet", which is worth a request; empty means the server answered and had nothing of that type, and asking again on each tap would gain little.

If the answer to the tap holds no services at all, the lists remain null, as the field comment describes. Opening the screen would then hand over null again, which is the very thing I am removing. So `openService` checks the list it picked and shows "Service details not available" in the same kind of dialog with a Cancel button. The next tap tries the server once more, which seems right because the list is still unknown.

An answer can also arrive after the user has moved on. I know that the home activity adds this fragment to a container through a transaction under a tag, so it is probably hidden and shown as tabs change. Starting a detail screen over another tab would be startling, and starting one from a detached fragment would throw. The success branch therefore opens the screen only when `isResumed()` is true and `isHidden()` is false. The lists are filled either way, so a tap after coming back opens straight away.

The three handlers currently repeat the whole dialog, and adding a third outcome to each copy would make that worse. I give them one shared method, `onServiceTileClick`, which takes the type and the flag and chooses between the not-subscribed dialog, a request and the screen. It can test `mobileServices` for all three tiles, because the lists are assigned together in one success. The existing message, including its full-width question mark, moves over unchanged, as do the Cancel label and the "data" extra. The detail activities see the same format as before.

Nothing changes for whoever creates the fragment: it still has only its implicit constructor, and `initData` keeps its signature. The request itself stays as it is, since `loadServices` just wraps the existing call. The field comment has to change, because it speaks of `initData`'s request as the only source, and the comment above the Mobile tile should mention the missing-list case.

A test should pin down four things with a stubbed client. With the flag set and no list, a tap sends one more request and starts no activity until the answer arrives, and then starts the matching one with a non-null array. With a loaded list, a tap starts the activity without a request. With an empty answer, the message appears and no activity starts. With the fragment hidden before the answer, nothing opens, but the next tap does so immediately. The unsubscribed tile deserves a check too, since its dialog now goes through shared code.

@@ -105,8 +105,9 @@
     private int unpaidAmount = 0;
 
     /**
-     * Services from the server grouped by SERVICE_TYPE. They stay null until initData's request
-     * succeeds with a non-empty list, and each success replaces them with fresh lists.
+     * Services from the server grouped by SERVICE_TYPE. They stay null until a loadServices
+     * request succeeds with a non-empty list, and each such success replaces all three together
+     * with fresh lists.
      */
     private List<MyServiceListBean.DataListBean> adslServices, mobileServices, pstnServices;
 
@@ -123,6 +124,68 @@
 
     @Override
     protected void initData() {
+        loadServices(null);
+    }
+
+    /**
+     * Handles a tap on a service tile. An unsubscribed service only gets a dialog. A subscribed
+     * one opens its screen, after fetching the service list first if it is still missing.
+     */
+    private void onServiceTileClick(String serviceType, boolean subscribed) {
+        if (!subscribed) {
+            showMessage("Service not subscribed？");
+        } else if (mobileServices == null) {
+            // The three lists are always filled together, so one null means none has arrived.
+            loadServices(serviceType);
+        } else {
+            openService(serviceType);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given SERVICE_TYPE with its list as JSON, or shows a dialog
+     * when the server returned no services.
+     */
+    private void openService(String serviceType) {
+        Class<?> screen;
+        List<MyServiceListBean.DataListBean> services;
+        if (serviceType.equals("1")) {//Mobile
+            screen = MobileActivity.class;
+            services = mobileServices;
+        } else if (serviceType.equals("2")) {//PSTN
+            screen = PSTNActivity.class;
+            services = pstnServices;
+        } else {//ADSL
+            screen = ADSLActivity.class;
+            services = adslServices;
+        }
+        if (services == null) {
+            showMessage("Service details not available");
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen).putExtra("data", new Gson().toJson(services)));
+    }
+
+    /**
+     * Shows a dialog whose only button is Cancel, which just closes it.
+     */
+    private void showMessage(String message) {
+        DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(getContext());
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Fetches the service list. openType is the SERVICE_TYPE whose screen opens once the list
+     * has arrived, or null to open nothing.
+     */
+    private void loadServices(final String openType) {
 
         // Asks for the whole service list in one page: the paging string gives pageSize 9999 and
         // startNum 0. The access token, app info, app secret, client IP, private key and a
@@ -165,6 +228,11 @@
 
                                 }
                             }
+                        }
+                        // Opens the screen of the tile that asked for this request, unless the
+                        // user has left the home screen in the meantime.
+                        if (openType != null && isResumed() && !isHidden()) {
+                            openService(openType);
                         }
                     }
                 });
@@ -206,27 +274,12 @@
         }
 
         // Mobile tile: when the flag is set it opens MobileActivity with mobileServices as a JSON
-        // string. Otherwise it shows a dialog whose only button is Cancel.
+        // string, fetching the list first if it is missing. Otherwise it shows a dialog whose only
+        // button is Cancel.
         afterHomeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasMobile) {
-                    // The flag comes from preferences and the list comes from the network, so this
-                    // can run before initData's request succeeds, while mobileServices is still
-                    // null; Gson writes a null list as the text null.
-                    startActivity(new Intent(getActivity(), MobileActivity.class).putExtra("data", new Gson().toJson(mobileServices)));
-                } else {
-                    DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(getContext());
-                    builder.setMessage("Service not subscribed？");
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel only closes the dialog and does nothing else.
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                onServiceTileClick("1", hasMobile);
             }
         });
 
@@ -234,19 +287,7 @@
         afterHomePSTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasPstn) {
-                    startActivity(new Intent(getActivity(), PSTNActivity.class).putExtra("data", new Gson().toJson(pstnServices)));
-                } else {
-                    DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(getContext());
-                    builder.setMessage("Service not subscribed？");
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                onServiceTileClick("2", hasPstn);
             }
         });
 
@@ -254,18 +295,7 @@
         afterHomeADSL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasAdsl) {
-                    startActivity(new Intent(getActivity(), ADSLActivity.class).putExtra("data", new Gson().toJson(adslServices)));                } else {
-                    DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(getContext());
-                    builder.setMessage("Service not subscribed？");
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                onServiceTileClick("3", hasAdsl);
             }
         });
 
